The statistics screen always shows the fixed "students result" title, whatever the launching screen opened it for. Callers should be able to pass their own toolbar title, such as a class or student name, in the launch intent. The current title should stay whenever no usable title is supplied.

Right now `initialize` sets the toolbar text unconditionally with `titleToolbarTextView.setText(getString(R.string.students_result))`. The activity already takes its launch options from intent extras: the public `STUDENT_SKILLS` key picks which view opens first. There is no similar way to say what the screen is about. A caller that opens this screen for one class or student cannot tell the user which one the numbers belong to. The title is the only place on the screen where that could go.

I want to follow the pattern that `STUDENT_SKILLS` already sets. That means a second public key constant right beside it, and a read of that extra where the title is applied. Reading it inside `initialize` keeps the title logic in one spot, beside the call that sets it. The extra is fetched with `getIntent().getStringExtra`, which returns null when the key is absent. That is also why I use it rather than going through `getExtras()` again. I don't want to compose the title from the string resource plus a suffix, because callers will probably want full control over the wording. The fixed resource string remains the fallback.

The fallback covers two cases: the extra is missing, or it is an empty string. A blank toolbar would be worse than today's text, so both cases get the `R.string.students_result` string. Existing launches only pass `STUDENT_SKILLS`, so they keep exactly the title they get today. The view switching, the radio buttons and the adapters are untouched. A test should pin down three cases. With no title extra, the text equals the resource string. With a non-empty extra such as "Class 5B", the toolbar shows "Class 5B". With an empty extra, it falls back to the resource string.

The launching screen creates its intent with this class, so it could later add the new key with `putExtra`. No other file has to change for the present behaviour to hold.

@@ -32,6 +32,11 @@
 
 public class StudentResultMeasureEvaluateStatisticsActivity extends BaseActivity implements StudentResultSkillsStatisticsMVPView {
     public static final String STUDENT_SKILLS = "student_Skills";
+    /**
+     * Optional intent extra holding the text to show in the toolbar; when it is absent or empty
+     * the default students result title is shown.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
     @BindView(R.id.Homework_ArrowBack_Imageview)
     ImageView arrowBackImageview;
     @BindView(R.id.Title_Toolbar_TextView)
@@ -103,7 +108,12 @@
 
     @Override
     public void initialize() {
-        titleToolbarTextView.setText(getString(R.string.students_result));
+        // A caller-supplied title wins; otherwise the default students result title is used.
+        String toolbarTitle = getIntent().getStringExtra(TOOLBAR_TITLE);
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = getString(R.string.students_result);
+        }
+        titleToolbarTextView.setText(toolbarTitle);
         // A value other than SKILLS, such as the -1 a missing extra yields (unless SKILLS is -1),
         // opens the estimates view.
         if (typeSkills == StudentResultSkillsMeasureEvaluateTypeDef.SKILLS) {
